The rounded-corner transformation can only round one corner per instance. Rounding a whole side (both top corners, for example) or all four corners means chaining two to four instances. Each instance pulls its own bitmap from the pool and redraws the full image, just to round one more corner.

The transformation should also accept whole sides (top, bottom, left, right) and all four corners at once, using the same radius and margin. The existing single-corner options must keep their current output and their current cache identity, so images already cached on disk are still found.

Today the transformation takes a radius, a margin and a `CornerType` with four values: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. In `transform` it builds an eight-slot `radii` array for `addRoundRect`. A nested ternary on `cornerType.ordinal()` picks one starting index, and exactly one x,y pair is set to the radius. Every other corner stays square. There is no way to ask for two or four rounded corners from a single instance.

The callers already work around this. They build four separate instances, one per corner, each with its own radius converted from dp. They are probably combined into a chain when a picture needs several rounded corners. Each link in such a chain asks the pool for a new ARGB_8888 bitmap of the full size, sets up a shader and draws the whole path again. The cost is a full redraw per corner. The shape itself only needs one `addRoundRect` call with the right radii filled in. The common cases are a card with a rounded top edge and a thumbnail rounded on every corner. They are exactly the ones that pay the most.

I want to extend `CornerType` with ALL, TOP, BOTTOM, LEFT and RIGHT. The new constants go after the existing four, not among them. `hashCode` mixes in `cornerType.ordinal()`, so appending keeps the ordinals of the four old constants at 0 to 3. The disk cache key concatenates `cornerType` by name, so the old names and keys stay as they are too. I will put a short comment on the enum explaining why the order matters, so nobody later sorts the constants alphabetically.

The nested ternary does not extend well. It already encodes a non-obvious mapping: ordinal 2 (BOTTOM_LEFT) goes to index 6, and ordinal 3 (BOTTOM_RIGHT) goes to index 4. That is needed because `addRoundRect` lists corners clockwise, not in the enum's order. Adding five more branches to that chain would make it unreadable. Tying the layout to ordinals also breaks the moment the enum is reordered. I will move the array construction into a private `cornerRadii` method with a switch on the enum constants themselves, so each case names its corners directly. A tiny `roundCorner` helper writes one x,y pair at a given offset. The combined cases just call it two or four times. I considered a separate set of boolean flags or an `EnumSet` constructor argument. But that would change the public constructor shape, and the callers already pass a `CornerType`. Widening the enum keeps every existing call compiling and behaving identically.

The offsets come straight from the existing comment: top-left at 0, top-right at 2, bottom-right at 4, bottom-left at 6. TOP therefore sets pairs 0 and 2, BOTTOM sets 4 and 6, LEFT sets 0 and 6, RIGHT sets 2 and 4, and ALL sets all four. The mapping comment moves from `transform` onto the new method, where it now describes the switch rather than the ternary. `transform` itself shrinks to getting the array and adding the path. The rectangle, margin handling, shader and `setHasAlpha` call are untouched.

Take a 200x100 source with radius 10 and margin 0. BOTTOM_LEFT gives radii of [0, 0, 0, 0, 0, 0, 10, 10] now, and it still does: same index, same values. TOP is not expressible today. With the new lines it gives [10, 10, 10, 10, 0, 0, 0, 0], so the top-left and top-right corners are rounded in one pass over one pooled bitmap. With margin 5, ALL draws inside the rectangle from 5,5 to 195,95 with all eight slots at 10. The transparent strip is the same as for a single corner.

On edge cases, a radius of 0 still produces an all-zero array, so the image is drawn as a plain inset rectangle, as before. If the radius exceeds half the side, `addRoundRect` scales the radii down itself. That applies equally to the combined types, and I do not need to clamp. The switch covers every constant, but Java still wants the array returned after it, so I declare the array before the switch and return it afterwards. A future constant left out of the switch would then silently give square corners rather than failing to compile. I accept that, since it matches what an unknown corner would look like anyway. `equals` compares `cornerType` by identity and keeps working unchanged. The header comment's claim that each combination is cached separately stays true, because the new names give new, distinct keys.

Beyond the enum and the transform body, the file header and the class javadoc currently promise that only one chosen corner is rounded. Both become false, so I will reword them to say a single corner, one side or all corners. No caller has to change. The four existing constructions keep passing single-corner types and get the same bitmaps and the same cache keys.

A test should pin down the radii array for each of the nine types. In particular, BOTTOM_LEFT must still land on indices 6 and 7, and BOTTOM_RIGHT on 4 and 5, because that swap is the easiest thing to get wrong. The test should also check that `updateDiskCacheKey` for the four original types produces the same bytes as before. Finally, it should check that the hash codes of TOP_LEFT through BOTTOM_RIGHT are unchanged for a fixed radius and margin, which guards the ordinal order.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that redraws the source at its own size as a path. Only the chosen
- * corner is rounded, and the margin strip around the path stays transparent. equals, hashCode and
+ * corner, side or all corners are rounded, and the margin strip around the path stays transparent.
+ * equals, hashCode and
  * the disk cache key all use radius, margin and cornerType, so each combination is cached
  * separately.
  */
@@ -23,12 +24,16 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds one corner of the picture with the given radius, inset by the margin.
+ * Rounds one corner, one side or all corners of the picture with the given radius, inset by the
+ * margin.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        // Combinations of the single corners above. They are appended after them so the existing
+        // ordinals, which hashCode uses, keep their values.
+        ALL, TOP, BOTTOM, LEFT, RIGHT
     }
 
     private final int radius;
@@ -51,20 +56,64 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
-        float[] radii = new float[8];
-        // addRoundRect reads radii as x,y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. So ordinal 0 maps to index 0, 1 to 2, 3 to 4 and 2 to 6; for example,
-        // BOTTOM_LEFT sets radii[6] and radii[7].
-        int i = cornerType.ordinal() == 0 ? 0 : cornerType.ordinal() == 1 ? 2 : cornerType.ordinal() == 2 ? 6 : 4;
-        radii[i] = r;
-        radii[i + 1] = r;
+        float[] radii = cornerRadii(radius);
         Path path = new Path();
         // For example, a 200x100 image with margin 5 is drawn inside the rectangle from 5,5 to
         // 195,95.
         path.addRoundRect(new RectF(margin, margin, w - margin, h - margin), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Builds the radii for addRoundRect, which reads them as x,y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left. For example, BOTTOM_LEFT sets radii[6] and radii[7],
+     * and LEFT sets radii[0], radii[1], radii[6] and radii[7].
+     */
+    private float[] cornerRadii(float r) {
+        float[] radii = new float[8];
+        switch (cornerType) {
+            case TOP_LEFT:
+                roundCorner(radii, 0, r);
+                break;
+            case TOP_RIGHT:
+                roundCorner(radii, 2, r);
+                break;
+            case BOTTOM_RIGHT:
+                roundCorner(radii, 4, r);
+                break;
+            case BOTTOM_LEFT:
+                roundCorner(radii, 6, r);
+                break;
+            case TOP:
+                roundCorner(radii, 0, r);
+                roundCorner(radii, 2, r);
+                break;
+            case BOTTOM:
+                roundCorner(radii, 4, r);
+                roundCorner(radii, 6, r);
+                break;
+            case LEFT:
+                roundCorner(radii, 0, r);
+                roundCorner(radii, 6, r);
+                break;
+            case RIGHT:
+                roundCorner(radii, 2, r);
+                roundCorner(radii, 4, r);
+                break;
+            case ALL:
+                roundCorner(radii, 0, r);
+                roundCorner(radii, 2, r);
+                roundCorner(radii, 4, r);
+                roundCorner(radii, 6, r);
+                break;
+        }
+        return radii;
+    }
+
+    private static void roundCorner(float[] radii, int index, float r) {
+        radii[index] = r;
+        radii[index + 1] = r;
     }
 
     @Override
